When the system destroys the main tab screen and recreates it, the reader does not come back to where they were. Startup picks the bookshelf or bookstore again, so the custom tab bar can highlight one tab while another tab's content shows. The recent-tab history also gains an entry nobody chose, and the link that first opened the app is carried out again.

Please make a recreated screen return to the tab the reader was on, with the bar matching and the history as it was, without repeating the link. A fresh launch must behave as it does today.

The starting point is what onCreate does with savedInstanceState, which is nothing as far as tabs go. It calls InitUI, InitListener and InitData in order, and InitData picks the tab from one flag: tabindex is 3, or 1 when bookshelffirst is true, and that number goes to SetSelectedTab. A first launch and a recreation after a configuration change or process death take the same path, so the reader's own choice never enters into it.

The platform makes this more awkward than a plain reset. TabActivity saves the tag of the current tab and, in its own onRestoreInstanceState, switches the tab host back to it. That runs after onCreate and knows nothing of the custom bar. The host therefore returns to the reader's tab while the bar keeps the highlight SetSelectedTab gave it for the startup tab. Content and bar then disagree until the next tap.

The history suffers as well. The comment in SetSelectedTab states the rule: at most two indices, newest first, cut to the first entry before a push, with index 5 never recorded. The startup selection goes through that rule too, so every recreation pushes 1 or 3 as if the reader had tapped it. Since the list is held by the application, it survives a configuration change but not the death of the process.

The third symptom is the link. onCreate reads getIntent().getData() and enters the block whenever the uri is not null. A recreated activity still holds its launching intent, so the op/oppara command goes to the helper a second time. Any page that command opened is probably restored by the system on its own, so repeating it would most likely stack a duplicate or interrupt the reader.

Take a concrete case. The app starts on the bookstore, the reader taps the goods tab and then the user tab. The history goes [3], [2,3], and then [2], because the list is cut and 5 is not recorded. If the activity is recreated in the same process with bookshelffirst false, the present code selects 3. That makes the history [3,2] and highlights the bookstore, after which the platform moves the content back to the user tab. With the new code the saved index is 5 and the saved history is [2]. SetSelectedTab(5) moves host and bar together, and the history ends as [2].

The same case after process death shows why the history has to be saved too. The application then starts with no list. Today the startup selection leaves [3]. Selecting 5 alone would leave an empty list, and whatever reads the history from the user tab would probably have nowhere to go back to. Putting the saved list back yields [2] again.

A smaller repair would be to override onRestoreInstanceState and restyle the bar from the host's current tab once the platform has switched it. That cures the visible mismatch, but the startup tab would still be selected first, with its embedded activity brought up only to be replaced, and the history would already hold the false entry. Deciding inside InitData avoids all of that. When the platform later asks for the same tab, the host is already on it and nothing moves.

For the saved value I ask the host for its position and add one, rather than remembering the last index passed to SetSelectedTab. An index outside 1 to 5 can arrive and switch no tab, and restoring such a number would be wrong. This relies on the tabs being added to the host in index order, which is how I understand InitUI, but it deserves a check. My keys are my own names, so they stay clear of whatever the base class stores in the same bundle.

InitData comes from an interface and takes no arguments, so the values read from the bundle have to travel through two fields. A small private reader fills them just before InitData runs. It treats a missing bundle or an index outside 1 to 5 as nothing saved, in which case the startup rule applies exactly as before. InitData clears the fields once they are used, so a later call to it would not jump back to an old tab.

In InitData the bookshelffirst read stays where it is, even when a saved tab wins. The field is not private, so something else may look at it, and the comment there has to say that it is filled either way. The order of the last steps matters as well. SetSelectedTab runs first and applies its usual push, and only then does the saved list replace the result. For a reader on goods with [2,3], the selection alone would give [2,2], losing the 3; replacing the list afterwards gives back [2,3].

I keep SetSelectedTab as the single way to select a tab instead of splitting the history step out of it. A second entry point would save one short-lived list, but it would leave two routes to keep in step with the bar and the floating button. The history comment in that method should mention that a recreation overrides the push, since its rule otherwise reads as unconditional.

For the link, the test becomes a non-null uri together with a null savedInstanceState. Any activity that has saved state has already been through onCreate once, so its link has had its turn. This also skips the printed uri details inside that block on recreation, which is harmless. A newly started activity with a link has no saved state, so it still runs the command.

Callers that only need the class are unaffected: the application class returns MainTabActivity.class, and an existing test launches the activity by that class. On a plain launch the bundle is null, both fields stay empty, and the index is still 1 or 3. The history copy goes into the bundle as an integer list, which the platform supports directly, and copying it means later taps cannot alter what was saved.

A test should select 2 and then 5, recreate the activity, and check the host's tag, the highlighted bar item and the history [2]. A second should do the same with the application's list cleared beforehand, to stand for process death. A third should end on 2 with [2,3] and expect exactly that list back. Two more should pin the link: its command runs once on a fresh start and not again on recreation. Last, a bundle holding index 0 should fall back to the startup tab.

@@ -3,10 +3,11 @@
  * and keeps a custom tab bar, a floating button and a tab history shared through the application
  * in step with the selected tab. onCreate builds the command helper and payment utility, starts
  * the download service and registers a broadcast receiver. It then runs InitUI, InitListener and
- * InitData in that order, and finally turns a query on the launching intent's data into an
- * op/oppara command for the helper. Taps, broadcasts and startup all select tabs through
- * SetSelectedTab. Permission and activity results are passed on to whichever tab activity is
- * current.
+ * InitData in that order, and finally, on a fresh start only, turns a query on the launching
+ * intent's data into an op/oppara command for the helper. Taps, broadcasts and startup all select
+ * tabs through SetSelectedTab. The selected tab and the tab history are written to the instance
+ * state, so a recreated activity opens on the tab the reader left instead of the startup tab.
+ * Permission and activity results are passed on to whichever tab activity is current.
  */
 package com.dalvaza.book;
 
@@ -70,6 +71,28 @@
 	
 	private static final String TAB_NoAd="noad";
 	private static final String TAB_User = "user";
+
+	/**
+	 * Number of tabs; valid tab indices run from 1 to this value.
+	 */
+	private static final int TAB_Count = 5;
+
+	/**
+	 * Instance state keys for the selected tab index and the tab history. TabActivity keeps its
+	 * own entry in the same bundle, so these names must stay distinct from it.
+	 */
+	private static final String STATE_TabIndex = "maintab_index";
+	private static final String STATE_TabHistory = "maintab_history";
+
+	/**
+	 * Tab index read from the instance state, or 0 when there is none; used once by InitData.
+	 */
+	private int restoredindex=0;
+
+	/**
+	 * Tab history read from the instance state, or null when there is none; used once by InitData.
+	 */
+	private ArrayList<Integer> restoredhistory=null;
 	
 	private TabHost tabHost;
 	private LinearLayout tab_bookshelf;
@@ -117,9 +140,11 @@
 			e.printStackTrace();
 		}
 		// Order matters: InitListener attaches to the tab views InitUI looks up, and the first
-		// SetSelectedTab in InitData needs both the tab host and those views.
+		// SetSelectedTab in InitData needs both the tab host and those views. The saved tab has to
+		// be read before InitData, which decides between it and the startup tab.
 		InitUI();
 		InitListener();
+		ReadSavedTab(savedInstanceState);
 		InitData();
 		
 		
@@ -128,7 +153,9 @@
 		System.out.println("scheme:"+Scheme);
 		
 		Uri uri = getIntent().getData();
-		 if (uri != null) {
+		 // A recreated activity still holds the intent that first started it; its link was already
+		 // carried out then, so only a start without saved state handles it.
+		 if (uri != null && savedInstanceState == null) {
 		        // host部分
 		        String url = uri.getHost();
 		        System.out.println("host:"+url);
@@ -228,7 +255,8 @@
 	@Override
 	public void InitData() {
 		// The single-book flag is passed to getbookshelffirst; a true result opens the bookshelf
-		// (index 1) first, otherwise the bookstore (index 3).
+		// (index 1) first, otherwise the bookstore (index 3). A tab read from the instance state
+		// comes before both, but bookshelffirst is filled either way.
 		Boolean singlebook=application.IsSingleBook(ctx);
 		if(singlebook){
 		 bookshelffirst=LocalData.getInstance(ctx).getbookshelffirst(true);
@@ -240,7 +268,20 @@
 		{
 			tabindex=1;
 		}
+		if(restoredindex>0)
+		{
+			tabindex=restoredindex;
+		}
 		SetSelectedTab(tabindex);
+		if(restoredhistory!=null)
+		{
+			// Coming back to a tab is not a new choice, so the saved history replaces whatever
+			// the selection above just recorded.
+			application.setTabindexhistory(restoredhistory);
+		}
+		// Used up: a later call goes by the startup rule again.
+		restoredindex=0;
+		restoredhistory=null;
 		
 	}
 
@@ -304,6 +345,39 @@
 		// Pairs with RegisterReceiver in onCreate.
 		unregisterReceiver(myReceiver);
 	}
+
+	// 保存当前选中的tab
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tabs are added to the host in index order, so its 0-based position plus one is the index
+		// SetSelectedTab takes. The host is asked, rather than the last index passed in, because
+		// an index outside 1 to 5 switches no tab and must not be restored.
+		outState.putInt(STATE_TabIndex, tabHost.getCurrentTab()+1);
+		if(application.getTabindexhistory()!=null){
+			// A copy, so that later selections can't change what was saved.
+			outState.putIntegerArrayList(STATE_TabHistory,
+					new ArrayList<Integer>(application.getTabindexhistory()));
+		}
+	}
+
+	/**
+	 * Fills restoredindex and restoredhistory from the instance state. Without a state, or with an
+	 * index that matches no tab, both stay empty and InitData opens the startup tab.
+	 */
+	private void ReadSavedTab(Bundle state) {
+		restoredindex=0;
+		restoredhistory=null;
+		if(state==null){
+			return;
+		}
+		int index=state.getInt(STATE_TabIndex,0);
+		if(index<1 || index>TAB_Count){
+			return;
+		}
+		restoredindex=index;
+		restoredhistory=state.getIntegerArrayList(STATE_TabHistory);
+	}
 	
 	/**
 	 * Created once while the application has ad info; SetSelectedTab only hides it when the info
@@ -316,7 +390,8 @@
 	 	
 	 	// The application keeps a history of at most two tab indices, newest first: a list of two
 	 	// or more is cut to its first entry before the new index is pushed. E.g. [1,3] then index
-	 	// 2 gives [2,1]; then index 5, which is never recorded, gives [2].
+	 	// 2 gives [2,1]; then index 5, which is never recorded, gives [2]. When the activity is
+	 	// recreated, InitData puts the saved history back after this has run.
 	 	if(application.getTabindexhistory()==null){
 	 		application.setTabindexhistory(new ArrayList<Integer>());
 	 	}else if(application.getTabindexhistory().size()>=2){
